When this result is given an XML document it cannot work with, the failure is unclear. A missing document shows up as a bare NullPointerException inside the private initialisation. A document with no root element is quietly bound as a null source node. setDocument also swaps the document before anything is checked, so a rejected call can leave the object half-changed. validateMandatoryFields can throw a ClassCastException that says nothing useful. Each of these cases should fail at once with a message naming the real cause, and a rejected setDocument should leave the earlier binding as it was.

Today initialize() builds a new __CenLabResultAnalysisII__ and wraps it in a StructureArrangerDOMImpl. It then calls arranger.setSourceNode(getDocument().getDocumentElement()) and never checks either link in that chain. Both constructors and setDocument run through this method, so they all share its weak spots.

The first weak spot is a missing document. The no-argument constructor relies on the superclass constructor to supply one. If that has not happened, getDocument() returns null and the caller gets a NullPointerException with no message from a private method. The service builds the result with exactly this constructor, so a failure there would be hard to trace.

The second is a document that exists but has no root element. getDocumentElement() then returns null, and that null goes straight into setSourceNode. Nothing complains at that moment. What the arranger does with a null source node is up to it. Probably it fails much later, when the setters or validation try to write into the tree, far from the real cause.

setDocument has an ordering problem on top of that. It calls super.setDocument(resDocument) first and initialize() second. Take setDocument(null): the superclass probably accepts the null, and then initialize() throws the NullPointerException. The instance is left holding a null document while mainObject is already a fresh structure whose arranger was never given a source node. Take a document with no root element: the document is replaced, and a fresh structure is bound to nothing.

My fix for setDocument is to check the incoming document before the superclass hears about it. A null document, or one without a root element, is rejected with an IllegalArgumentException that says which of the two it was. The object keeps its previous document and structure. The javadoc that says the superclass must be called first stays true, and a comment in the method says the check comes before that call. This can break only a call that today passes a document without a root element. Every other setDocument that succeeds now already has a non-null document, because otherwise initialize() would throw. That includes a call the superclass constructor may make on its own.

In initialize() I pull the document and its root element into locals and test both before anything is created. Here the failure is an IllegalStateException, not an IllegalArgumentException. On the no-argument constructor path there is no argument of the caller's to blame, only the state the object was built into. Checking first also means no arranger is ever wired to a missing node. The arranger is then given the root element I already fetched instead of a second call. That needs an import of org.w3c.dom.Element. The comment in the no-argument constructor now says what happens when the superclass supplies no usable document, so it stays accurate.

I thought about converting these failures into InvalidResult, because the constructors already declare it. But nothing in this class builds an InvalidResult, and I do not want to guess at its constructors. setDocument declares no checked exception either. Unchecked standard exceptions with clear messages fit every entry point the same way.

validateMandatoryFields casts readArranger() to StructureArrangerDOMImpl without asking. In the normal case initialize() has written exactly that type, so the cast holds. If the structure ever carries another arranger, or none, the caller gets a ClassCastException or a NullPointerException instead of MissingMandatoryFieldException or InvalidValueFormatException. I read the arranger into an Object and test it with instanceof. If the test fails, I throw an IllegalStateException that names the class found, or "none". The declared checked exceptions still come only from validateTopMostStruct, as before.

Two examples show the difference. setDocument(null) today ends in a NullPointerException from initialize() after the document is already gone. Under the new code it throws IllegalArgumentException with "Cannot bind CenLabResultAnalysisII result to a null XML document", and getDocument() still returns the old document. A document with no root element passed to setDocument is accepted today and leaves the structure bound to a null source node. Under the new code it throws IllegalArgumentException with the message about the missing root element. Nothing is replaced.

A test should cover three things. First, each rejected setDocument leaves getDocument() and later setter calls working on the previous document. Second, a valid document still binds, and setGlobal/setListResult still reach the new tree. Third, validateMandatoryFields on a normally built instance still throws only the declared exceptions. The setters are left alone. A null Global or ListResult may mean something to the underlying structure, so I do not reject it.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Implementation of ICenLabResultAnalysisIIResult based on
@@ -27,7 +28,8 @@
 	 */
     public CenLabResultAnalysisIIResultDOMImpl() throws InvalidResult {
         // Relies on the implicit superclass constructor to supply a document; initialize takes its
-        // root element.
+        // root element and throws IllegalStateException if there is no document or no root
+        // element to take.
         initialize();
     }
 
@@ -46,6 +48,16 @@
 	 * rather than the old one.
 	 */
 	public final void setDocument(Document resDocument) {
+		// Checked before the superclass is told, so a rejected document leaves the previous
+		// document and structure in place.
+		if (resDocument == null) {
+			throw new IllegalArgumentException(
+				"Cannot bind CenLabResultAnalysisII result to a null XML document");
+		}
+		if (resDocument.getDocumentElement() == null) {
+			throw new IllegalArgumentException(
+				"Cannot bind CenLabResultAnalysisII result to an XML document without a root element");
+		}
 		super.setDocument(resDocument);
 		initialize();
     }
@@ -54,13 +66,23 @@
      * Replaces the structure wholesale, discarding whatever Global or ListResult was set before.
      */
     private void initialize() {
+        Document document = getDocument();
+        if (document == null) {
+            throw new IllegalStateException(
+                "CenLabResultAnalysisII result has no XML document to bind its structure to");
+        }
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            throw new IllegalStateException(
+                "CenLabResultAnalysisII result document has no root element to bind its structure to");
+        }
         this.mainObject = new __CenLabResultAnalysisII__();
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
             this.mainObject, false, true );
         this.mainObject.writeArranger( arranger );
         // Nothing is parsed here; the result is built by the setters and not read from the
         // document.
-        arranger.setSourceNode( getDocument().getDocumentElement() );
+        arranger.setSourceNode( root );
 	}
 
 	/**
@@ -72,7 +94,14 @@
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
+		Object arranger = this.mainObject.readArranger();
+		if (!(arranger instanceof StructureArrangerDOMImpl)) {
+			throw new IllegalStateException(
+				"CenLabResultAnalysisII result structure is not bound to a DOM arranger (found "
+				+ (arranger == null ? "none" : arranger.getClass().getName())
+				+ "); mandatory fields cannot be validated");
+		}
+		((StructureArrangerDOMImpl) arranger).validateTopMostStruct();
 	}
 
 	/**
